The composable body is one long method. It computes the label, opens the box node and writes its measure policy, locals, key hash and modifier. It then remembers the semantics in the slot table, emits the text and closes the node. The call that closes the node sits far below the call that opens it, with the semantics handling in between, so the pairing is easy to break when the body changes.

The node setup and the semantics memoization should each stand on their own. The emitted tree, the order of composer calls and the slot usage must stay exactly as they are today.

Today everything happens inside `j`. When `composer.V(changed & 1, (changed & 3) != 2)` allows the body to run, it reads `enabled` from `colorProvider.c()`. It turns `isDark` into `darkFlag` and asks `DimensionValues.labelText` for the label. It then builds the box node: `o30.c(h5.r, false)` gives the measure policy, and the key hash and the current locals are read. The modifier is materialized with `ra6.I`. `composer.j0()` opens the node, which is created or reused depending on `composer.S`. The four setters follow, and the key hash setter is guarded so it only runs on insertion or when the stored value differs. After that the label is checked with `composer.g(label)` and the slot is read with `composer.Q()`. A new `wz(label, (byte)24)` is stored with `p0` only when the label changed or the slot is still `EmptyMarker.EMPTY`. Finally `mm5.b` emits the text inside `fy4.b(...)`, and `composer.r(true)` closes the node.

The weakness is structural, not behavioural. Two separate jobs are woven through about forty lines. One is the node emission protocol, whose open (`j0`) and close (`r(true)`) must match. The other is the remembered semantics object, which depends on a strict read-then-maybe-write sequence against the slot table. Anyone adding a second child, or a second remembered value, has to thread it through this sequence without disturbing either one. The locals `measurePolicy`, `keyHash`, `locals` and `materialized` are used only by the node setup, yet they are scoped to the whole branch.

I plan to pull the node setup into a private method that takes the composer and the modifier companion. It will run from `o30.c(h5.r, false)` through `bn5.e(h5.K, composer, materialized)`. The semantics memoization goes into a second private method that takes the composer and the label and returns the remembered object as `bz1`. The body of `j` then reads as: resolve the label, open the box, build the modifier from the remembered semantics, emit the text, close the box. The close call gets a comment tying it to the open. The existing comments about node creation, the guarded key hash setter and the semantics slot move with the code they describe, so they stay true. I will also add a line to the header comment saying where the box is opened and closed and where the semantics are remembered.

I am leaving the label computation inline. It is only a few lines, and it already reads as one step. Extracting it would add size without making the open/close pairing any clearer. I also considered wrapping the whole box, including the close, in a helper that takes the text emission as a callback. That would need a new interface or lambda type, and it would reorder nothing useful. The text emission only needs `modifier`, `index` and `timeoutMillis`, which are already at hand in `j`. Keeping `r(true)` in `j` next to its comment is simpler and still makes the pairing obvious.

The risk in this kind of rework is changing the order of composer calls, because slot positions depend on it. I am checking the order carefully. Before, the sequence was `colorProvider.c()`, `labelText`, `o30.c`, `rg4.s`, `composer.m()`, the read of `jh3.a`, `ra6.I`, `j0`, `l` or `s0`, the three `bn5.e` setters with the guarded key hash write in between, then `g(label)`, `Q()`, possibly `p0`, `fy4.b`, `mm5.b` and `r(true)`. In the new shape `jh3.a` is read in `j` before the helper runs, so it now comes before `o30.c` rather than after `composer.m()`. That is a plain static field read with no composer interaction, so every composer call keeps its position. The semantics helper is called as an argument to `fy4.b`, so `g`, `Q` and `p0` still happen after the node setters and before `mm5.b`.

Take a first composition where the label comes out as some string L. Before, `g(L)` is evaluated and `Q()` returns `EmptyMarker.EMPTY`. A `wz(L, 24)` is created and stored with `p0`, and `fy4.b` receives it. After, the same happens inside the helper, and the returned object is passed to `fy4.b`. On a recomposition where `isDark`, `colorProvider.c()` and `index` are unchanged, the label is unchanged. `g` reports no change, `Q()` yields the earlier `wz`, and it is reused without `p0` in both versions.

Now take `changed` equal to 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false. `V` gets the same arguments as today, and when it declines the branch falls to `composer.Y()`. I am not touching that branch, so skipping behaves the same.

Edge cases are mostly about types and casts. Before, the semantics were held in an `Object` and cast to `bz1` at the call to `fy4.b`. The helper keeps the local as `Object`, because `Q()` returns whatever the slot holds, and casts on return. Any slot value that failed the cast before fails the same way now, at the same logical point. The key hash guard still reads `composer.Q()` at the same position inside the node setup. `index` is still taken from the field and passed to both `labelText` and `m70.a(index, null, 14)`. Nothing public changes: the fields, the constructor and the signature of `j` all stay as they are, so callers are unaffected.

A test should pin down the composer interaction, not the structure. Record the sequence of composer calls on a first composition and on a recomposition with an unchanged label, and assert that both match the current sequence. Assert that a label change on recomposition leads to exactly one `p0` with a fresh `wz` carrying the new label. Also check that the skip path still calls only `Y()`. Finally, count that every `j0` is matched by one `r(true)` when the body runs.

@@ -2,7 +2,8 @@
  * Compose lambda body. When j is not skipped, it emits a box layout node and, within it, a text
  * from DimensionValues.labelText, whose semantics carry the same label. The label depends on
  * isDark, on enabled (read from colorProvider on every pass) and on index; index also feeds m70.a.
- * timeoutMillis is passed through to mm5.b.
+ * timeoutMillis is passed through to mm5.b. The box node is opened by startBox and closed in j;
+ * the semantics object is remembered by rememberSemantics.
  */
 package unnamed;
 
@@ -46,41 +47,11 @@
 
          int index = this.index;
          String label = DimensionValues.labelText(darkFlag, enabled, index, composer);
-         cb3 measurePolicy = o30.c(h5.r, false);
-         int keyHash = rg4.s(composer);
-         CompositionLocalMap locals = composer.m();
          jh3 modifierCompanion = jh3.a;
-         mh3 materialized = ra6.I(composer, modifierCompanion);
-         // Emits a box layout node around the text.
-         composer.j0();
-         // When S is set, a new node is created with hv2.d0; otherwise s0 reuses the existing one.
-         if (composer.S) {
-            composer.l(hv2.d0);
-         } else {
-            composer.s0();
-         }
-
-         bn5.e(h5.M, composer, measurePolicy);
-         bn5.e(h5.L, composer, locals);
-         dj0 keyHashSetter = h5.N;
-         // The key hash is written only on insertion or when the stored value differs, so
-         // unchanged recompositions skip the setter.
-         if (composer.S || !jp2.s(composer.Q(), keyHash)) {
-            sv3.q(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         bn5.e(h5.K, composer, materialized);
-         boolean labelChanged = composer.g(label);
-         Object semantics = composer.Q();
-         // The semantics object is kept in the slot table and rebuilt only when the label changed
-         // or the slot still holds EmptyMarker.EMPTY.
-         if (labelChanged || semantics == EmptyMarker.EMPTY) {
-            semantics = new wz(label, (byte)24);
-            composer.p0(semantics);
-         }
-
-         mh3 modifier = fy4.b(modifierCompanion, false, (bz1)semantics);
+         this.startBox(composer, modifierCompanion);
+         mh3 modifier = fy4.b(modifierCompanion, false, this.rememberSemantics(composer, label));
          mm5.b(m70.a(index, null, 14), modifier, this.timeoutMillis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+         // Closes the box node opened by startBox.
          composer.r(true);
       } else {
          composer.Y();
@@ -88,4 +59,43 @@
 
       return Unit.INSTANCE;
    }
+
+   private void startBox(Composer2 composer, jh3 modifierCompanion) {
+      cb3 measurePolicy = o30.c(h5.r, false);
+      int keyHash = rg4.s(composer);
+      CompositionLocalMap locals = composer.m();
+      mh3 materialized = ra6.I(composer, modifierCompanion);
+      // Emits a box layout node around the text. The caller fills it and closes it with r(true).
+      composer.j0();
+      // When S is set, a new node is created with hv2.d0; otherwise s0 reuses the existing one.
+      if (composer.S) {
+         composer.l(hv2.d0);
+      } else {
+         composer.s0();
+      }
+
+      bn5.e(h5.M, composer, measurePolicy);
+      bn5.e(h5.L, composer, locals);
+      dj0 keyHashSetter = h5.N;
+      // The key hash is written only on insertion or when the stored value differs, so
+      // unchanged recompositions skip the setter.
+      if (composer.S || !jp2.s(composer.Q(), keyHash)) {
+         sv3.q(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      bn5.e(h5.K, composer, materialized);
+   }
+
+   private bz1 rememberSemantics(Composer2 composer, String label) {
+      boolean labelChanged = composer.g(label);
+      Object semantics = composer.Q();
+      // The semantics object is kept in the slot table and rebuilt only when the label changed
+      // or the slot still holds EmptyMarker.EMPTY.
+      if (labelChanged || semantics == EmptyMarker.EMPTY) {
+         semantics = new wz(label, (byte)24);
+         composer.p0(semantics);
+      }
+
+      return (bz1)semantics;
+   }
 }
